When the user's own rank improves while the rocket rank list is open, typically after releasing a rocket, the number on their card simply swaps to the new value. The change is easy to miss, although climbing the list is the whole point of the screen.

Please make an improvement visible: the number should count briefly from the previous rank to the new one and always finish on the exact new rank. The first rank shown after opening the screen, an unchanged rank and a worse rank should appear without any counting. Leaving the screen midway must be safe.

Today showRocketInfo passes bean.rank.toString() straight to tv_rank_number1, so each new RocketBean overwrites the number in a single step. If the card shows 12 and a bean with rank 9 arrives, the text goes from "12" to "9" at once, and nothing tells the user that they gained three places. The screen also keeps no record of the earlier rank, so by the time the new value is written there is nothing to compare it with.

The first thing I need is therefore a memory of the last rank that was handed to the card. I make shownRank a nullable Int instead of using 0 as a marker. With null, "nothing has been shown yet" cannot be confused with a bean whose rank is 0, which may well be how an unranked user arrives; that meaning still has to be checked on the server side. A null shownRank also means that the first rank after the screen opens is written directly, because counting from an invented starting number would suggest progress that never happened.

For the counting itself I use ValueAnimator.ofInt, with an update listener that writes the animated value into tv_rank_number1. The bean has a rankChange field, which looks like a possible trigger, because tv_rank_add1 is selected when it equals 1. I decide against it: a single value compared with 1 does not tell me which number the user was looking at, and the count has to start from exactly that number. Comparing the two ranks gives me both the condition and the starting point.

A lower number is a better rank, so the count runs only when the new rank is below the previous one. With 12 on the card and 9 arriving, the new code counts down from 12 and ends on "9" after 800 milliseconds, where the present line jumps. With 9 on the card and 12 arriving, the text becomes "12" immediately, exactly as it does today. I leave drops without an effect on purpose, since the aim is to reward a climb and not to dramatise a loss. A rank below 1 is also written directly, so a bean with rank 0 after rank 5 does not look like a climb past first place.

Repeated results need some care. A release probably leads to more than one request, and the same rank may come back while the number is still counting. shownRank holds the target and not the intermediate value, so a second bean with rank 9 matches it and the method returns early. The running count is then neither restarted nor cut short. When no count is running, the text already equals that rank, so returning early loses nothing.

If a different rank arrives during a count, the old animator is cancelled before anything else is written; otherwise its listener would keep overwriting the newer value. Suppose the card is counting from 12 to 9 and a bean with rank 7 arrives. The new count then starts at 9, the last rank that was actually received, and ends at 7. The number may skip a step or two at that moment, but I accept this, because starting from the intermediate value would mean reading it back from the running animator for a rare overlap.

The animator's listener refers to the activity's view, so a count that is still running must not outlive the screen. I cancel it in onDestroy before calling super.onDestroy(), so that the view is not updated while the base class is tearing down. The rest of showRocketInfo does not need to wait for the count: the check that hides img_ad1 at rank 1 reads the bean directly, and so do the name and the photo.

A test should call showRocketInfo with ranks in sequence and read the text of tv_rank_number1. It should pin down that a first rank of 12 appears at once, that a following 9 ends on exactly "9" once the animator finishes, and that going from 9 to 12 is immediate. It should also send 9 twice during the count and check that the number still ends on "9", and send 12 in the middle of a count and check that no late update replaces it. Whether the release animation covers the card during those 800 milliseconds depends on the layout, so I want to look at that on a device.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuomentor.module.workbench.activity
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +45,11 @@
     // same strategy.
     private lateinit var adapter: FasterAdapter<RocketRankBean>
     private lateinit var strategy: RocketRankStrategy
+
+    // The last rank given to the user's own card, or null before the first one arrives. While the
+    // number is counting, this is already the rank it will end on.
+    private var shownRank: Int? = null
+    private var rankAnimator: ValueAnimator? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_rocket_rank_list
@@ -202,7 +208,7 @@
         if (bean.rank == 1) {
             img_ad1.setVisibility(View.INVISIBLE)
         }
-        tv_rank_number1.setText(bean.rank.toString())
+        showOwnRank(bean.rank)
         ImageLoader.with(this).load(bean.photoUrl).into(img_header1)
         tv_name1.setText(bean.realName)
         tv_rank_add1.setText(bean.recommendStrength)
@@ -219,7 +225,39 @@
         tv_rocket_num.setText(bean.rocketCount.toString())
     }
 
+    // Counts from the previous rank to a better one, so that a climb is noticeable. A first rank,
+    // a worse one and a value below 1 are written directly.
+    private fun showOwnRank(rank: Int) {
+        val previous = shownRank
+        // The card already shows this rank or is counting towards it.
+        if (rank == previous) {
+            return
+        }
+        shownRank = rank
+        // Stops an older count, which would otherwise overwrite the newer rank.
+        rankAnimator?.cancel()
+        rankAnimator = null
+        if (previous == null || rank < 1 || rank > previous) {
+            tv_rank_number1.setText(rank.toString())
+            return
+        }
+        val animator = ValueAnimator.ofInt(previous, rank)
+        animator.setDuration(RANK_COUNT_MILLIS)
+        animator.addUpdateListener {
+            tv_rank_number1.setText(it.animatedValue.toString())
+        }
+        rankAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        rankAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RANK_COUNT_MILLIS = 800L
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, RocketRankListActivity::class.java)
